The letter icons on the recommended tag list are fragile. A tag whose name is empty or null makes the row crash: the fallback path repeats the same substring call that just failed. A name starting with an emoji gets half a character as its letter, and a leading space gives a blank icon. When a tag's own colour cannot be used, the icon gets a new random colour on every rebind, so it flickers while scrolling.

Icons should always draw. They should show a whole, visible first character, and a tag with an unusable colour should keep one stable colour.

Today `convert` builds the icon inline. Inside a try block it calls `LetterIconFactory.builder().build(...)` with `item.getBrowseTag().getName().substring(0, 1)` as the letter and the tag's `getBackgroundColor()` as the colour. The catch prints the stack trace and calls `build` again with the same `substring(0, 1)` expression and `ColorUtils.getRandomColor(false)` as the colour. The comment there says the catch exists for a tag whose own colour makes the build fail. That is the only failure the code was written for, but the try block also covers the letter.

The first real problem is a name with no characters. `"".substring(0, 1)` throws a StringIndexOutOfBoundsException inside the try. The catch runs and evaluates the same `substring(0, 1)` on the same empty string. It throws again, and this time nothing catches it, so `convert` fails and the list goes down with it. A null name fails the same way with a NullPointerException in both branches. The fallback was meant to rescue a bad colour, but it cannot rescue a bad name, because it repeats the part that broke.

The second problem is how the letter is chosen. `substring(0, 1)` takes one UTF-16 char, not one character. For a name like "😀Music" the first char is the high half of a surrogate pair, so the icon gets an unpaired surrogate that renders as a box or nothing. For a name with a leading space, such as " Bilibili", the letter is " " and the icon looks empty. Tag names are text shown to users, so both cases are plausible for recommended tags.

The third problem is the fallback colour. `ColorUtils.getRandomColor(false)` gives a different colour each call. `convert` runs again whenever the holder is rebound: while scrolling or after a notify. So a tag whose colour keeps failing changes colour each time it comes back on screen. A letter icon is meant to identify the tag at a glance, so a shifting colour works against that.

I want all icon logic in one place that cannot throw for reasons that have nothing to do with the colour. A small `iconLetter(String name)` method returns a fallback letter "#" when the name is null or blank after trimming. Otherwise it returns the trimmed name up to `offsetByCodePoints(0, 1)`, which is the first whole code point, so a surrogate pair stays intact. An unpaired surrogate counts as one code point for that call, so even broken input gives a one-char result rather than an exception. A `buildIcon(TagItemNode)` method computes the letter once, before the try. The try then wraps only the colour attempt, and the catch reuses that letter with a colour from `fallbackColor(name)`. Now the catch cannot repeat a failure caused by the letter, because the letter is never computed inside it.

For the fallback colour I use a fixed palette in the class, `FALLBACK_COLORS`, and index it with the name's `hashCode()`. I mask off the sign bit before the modulo so the index is never negative, and a null name hashes as 0. The same name always maps to the same entry, so an icon keeps its colour across rebinds and app restarts. I considered deriving a colour with HSV maths, but a hand-picked palette of mid-tone colours keeps white letters readable, which an arbitrary hue and value would not promise.

`build` already accepts the int returned by `getRandomColor`, so passing an int from the palette fits the same call. The tag's own colour is still passed exactly as before, so tags whose colour works today look the same. With the random colour gone, `ColorUtils` is no longer used, and I drop its import.

While I am in `convert`, the button styling is a second copy of logic that `onChildClick` repeats by hand. The comment in `convert` even points out that `onChildClick` "applies the same accent pair". I move the selected/unselected choice into `applyButtonState(TextView, boolean)`. `convert` calls it with `item.isSelected()`, and `onChildClick` calls it with `true` after `item.setSelected(true)`. The resource ids and the labels 打开 and 添加 stay exactly as they are. I update the comment in `convert` and the comment above `setSelected` in `onChildClick`, which now name the shared helper, so they stay true.

`drawableFactory` stays a package-level field and is still assigned on each `convert` before `setImageDrawable`, so its comment about holding no state between rows still holds. `openUrl`, `onClick`, `getLayoutId` and `getItemViewType` do not change. The provider is constructed with no arguments in the add-tag activity, and that still works because no constructor or public signature changes. The class header comment described the letter as "the first character of the tag name", and I reword it to cover trimming, the fallback letter and the stable fallback colour.

Some worked examples. For the name "", the present code throws inside the catch and `convert` fails; the new code draws "#" with the tag's colour, or with a palette colour if that fails too. For " Bilibili" the present letter is a space; the new letter is "B". For "😀Music" the present letter is the lone high surrogate "\uD83D"; the new letter is the two-char string holding the whole emoji. For an ordinary name like "知乎" both versions give "知". Only the letter computation changed here, so any tag whose name starts with a visible BMP character gets the same icon as before.

One behaviour does change on purpose. A name with leading whitespace now shows its first non-space character instead of a blank. The row text set with `setText` is not trimmed, so the label still shows the name as stored; only the icon letter differs. The empty-name case also shows a letter now instead of crashing, which is the main point.

A test should pin down `iconLetter` for null, "", "   ", " abc", "😀x" and "知乎". The expected results are "#", "#", "#", "a", the full emoji and "知". It should also check that `fallbackColor` returns the same value for repeated calls with one name, that it returns a palette entry for null, and that it never indexes out of range for names whose hash is negative or `Integer.MIN_VALUE`; the mask handles the latter. A Robolectric-style check could confirm that `applyButtonState` sets the accent background with 打开 for `true` and gray with 添加 for `false`, matching the old inline branches.

@@ -1,6 +1,8 @@
 /*
  * Draws one recommended tag row and handles its taps. convert builds a letter icon from the first
- * character of the tag name and styles the button from the node's selected flag. Tapping the row
+ * whole character of the trimmed tag name ("#" when the name is blank), coloured with the tag's own
+ * colour or, if that cannot be drawn, a fallback colour that stays the same for the same name. It
+ * styles the button from the node's selected flag. Tapping the row
  * opens the tag's URL. Tapping the button either adds the tag through BrowseRepository and
  * switches the row to the selected style, or, if the tag is already selected, opens the URL the
  * same way a row tap does.
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +35,21 @@
      */
     LetterIconFactory drawableFactory = null;
 
+    /**
+     * Letter drawn when the tag name has no visible character to take one from.
+     */
+    private static final String FALLBACK_LETTER = "#";
+
+    /**
+     * Colours used when the tag's own colour cannot be drawn. A name always maps to the same
+     * entry, so its icon keeps one colour across rebinds.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F
+    };
+
 
     private void openUrl(String url) {
         Intent intent;
@@ -49,34 +65,56 @@
     }
 
 
+    /**
+     * Returns the first whole character of the trimmed tag name, keeping surrogate pairs such as
+     * emoji intact, or FALLBACK_LETTER when the name is missing or blank.
+     */
+    private String iconLetter(String name) {
+        if (name == null) {
+            return FALLBACK_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Picks a fallback colour from the tag name so the same tag always gets the same colour.
+     */
+    private int fallbackColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return FALLBACK_COLORS[(hash & 0x7fffffff) % FALLBACK_COLORS.length];
+    }
+
+    private LetterIconFactory buildIcon(TagItemNode item) {
+        String name = item.getBrowseTag().getName();
+        // The letter is worked out before the colour, so a failed colour never repeats a
+        // failure caused by the name.
+        String letter = iconLetter(name);
+        try {
+            return LetterIconFactory.builder().build(letter, item.getBrowseTag().getBackgroundColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the tag's own colour makes the build fail, a colour derived from the name is
+            // used instead.
+            return LetterIconFactory.builder().build(letter, fallbackColor(name));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         ImageView imageView = helper.getView(R.id.iv_group_logo);
         TextView tv_open = helper.getView(R.id.tv_btn_open);
         TagItemNode item = (TagItemNode) data;
         helper.setText(R.id.tv_tag_name, item.getBrowseTag().getName());
-        try {
-            // The icon letter is the first character of the tag name, and the colour first comes
-            // from the tag itself.
-            drawableFactory = LetterIconFactory.builder().build(item.getBrowseTag().getName().substring(0, 1),
-                    item.getBrowseTag().getBackgroundColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the tag's own colour makes the build fail, the colour from ColorUtils.getRandomColor(false) is used
-            // instead.
-            drawableFactory = LetterIconFactory.builder().build(item.getBrowseTag().getName().substring(0, 1),
-                    ColorUtils.getRandomColor(false));
-        }
+        drawableFactory = buildIcon(item);
         imageView.setImageDrawable(drawableFactory);
         // Selected rows get the accent background with the 打开 label and the rest get gray with 添加;
-        // onChildClick applies the same accent pair when a tag is added.
-        if (item.isSelected()) {
-            tv_open.setBackgroundResource(R.drawable.shape_rounded_accent);
-            tv_open.setText("打开");
-        } else {
-            tv_open.setBackgroundResource(R.drawable.shape_rounded_gray);
-            tv_open.setText("添加");
-        }
+        // onChildClick uses the same helper when a tag is added.
+        applyButtonState(tv_open, item.isSelected());
 
     }
 
@@ -94,10 +132,9 @@
             }
             ToastUtils.showSuccess("成功添加一个快捷访问");
             // Updating the node as well as the view makes a later rebind draw the same selected
-            // style.
+            // style, since convert and this handler share applyButtonState.
             item.setSelected(true);
-            ((TextView) view).setBackgroundResource(R.drawable.shape_rounded_accent);
-            ((TextView) view).setText("打开");
+            applyButtonState((TextView) view, true);
         } else {
             openUrl(item.getBrowseTag().getUrl());
         }
@@ -109,6 +146,16 @@
         openUrl(item.getBrowseTag().getUrl());
     }
 
+
+    private void applyButtonState(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_rounded_accent);
+            button.setText("打开");
+        } else {
+            button.setBackgroundResource(R.drawable.shape_rounded_gray);
+            button.setText("添加");
+        }
+    }
 
     @Override
     public int getLayoutId() {
